A significance result gives callers a number and says whether it comes from an exact test, but not which of the table's significance attributes it was read from. A one-tailed 0.03 and a two-tailed 0.03 therefore look identical, although they mean different things to whoever reads the test summary. Callers should be able to learn which attribute supplied the value, whether it is exact, and whether its name states one tail or two. When no attribute holds any text, that should be apparent too. Existing values, flags and the order of preference must stay as they are.

The constructor settles on a table and then asks it for one attribute after another until some text turns up. The order is ExactSig, ExactSig2Tailed, ExactSig1Tailed, AsymptoticSig, AsymptoticSig2Tailed and AsymptoticSig1Tailed, and an empty string counts the same as a missing attribute. What survives is the text in strSigValue and a flag, isExact. The name that actually matched is known for a moment inside one of the if blocks and then forgotten.

That loss matters because the names carry statistical meaning. ExactSig2Tailed and ExactSig1Tailed are different quantities, and a reader who compares a p-value with a threshold needs to know which one is in hand. The present flag separates exact from asymptotic only. Nothing records the tails, so no caller can label the number properly, however much it wants to.

Take a table whose only filled attribute is AsymptoticSig1Tailed with the text 0.03. Today every earlier lookup finds nothing, the last one supplies the text, and the object ends with 0.03 and isExact false. Put the same text under AsymptoticSig2Tailed instead and the object ends with exactly the same state. Two different findings become indistinguishable at this point.

With the new lines the first table still gives 0.03 and isExact false, but getSigType returns AsymptoticSig1Tailed, whose getTails is 1. The second gives AsymptoticSig2Tailed, whose getTails is 2. The number and the old flag are the same in both cases, and the difference between the tables now reaches whoever asks for it.

The smallest way to do this would be one more assignment in each if block. I do not like it: each block would then repeat the name twice, once for the lookup and once for the record, and the two could drift apart. The blocks are already the same three lines with a different constant, except that the AsymptoticSig one also clears isExact, so a loop over an ordered array of SigType says the same thing once, and the candidate that supplied the text is simply the loop variable.

The array has to be written out rather than taken from SigType.values(). The enum is declared with the asymptotic names first and the one-tailed names ahead of the two-tailed ones, while the lookup prefers exact over asymptotic and two-tailed over one-tailed. Iterating the declaration order would quietly change which attribute wins. Reordering the constants to fit is no better, since their ordinals may be relied on elsewhere, so I keep the declaration order and give the preference its own constant, LOOKUP_ORDER.

Whether a name is exact and how many tails it states are facts about the name, so they belong on SigType itself as constructor arguments. A caller can then ask the type directly instead of picking apart the constant's spelling. The constant names must not change, because name() is what the lookup passes to the table.

For tails I use an int with 1, 2 or 0, where 0 means that the name does not say. ExactSig, AsymptoticSig and FisherExactSig all fall in that last group. It is tempting to treat them as two-tailed, since that is a common convention, but nothing in these lines supports it, and a wrong label would be worse than an honest absence of one.

The isExact flag needs care. At present it starts true and is cleared once the lookup reaches AsymptoticSig, and it stays false from there on, even if no later name matches. So a table with no significance text at all reports false. Deriving the flag from the recorded type, with no type counting as not exact, gives false in that case too. A match on any of the three exact names gives true, as it does now, because the present code only clears the flag after all three have failed.

Fisher's value is the one that arrives from outside the loop. The comment above the chain says that the other names are tried only if Fisher's value is not found, so text already present at that point is Fisher's, and the else branch records FisherExactSig. That constant is marked exact, which agrees with the flag staying true on that path today. If Fisher's text is null or empty, the loop runs just as the chain does.

The text left over after an unsuccessful search also stays the same. Each failed lookup overwrites strSigValue, so after the last one it holds whatever AsymptoticSig1Tailed returned, null or empty. The loop ends in the same state, and the conversion that follows receives the same input as before. The lookups also happen in the same sequence and stop at the same match.

A recorded type does not promise a number. The comments after the lookup say that ">0.999" leaves sigValue null and sets statLessThanCritical, and that unparsable text leaves sigValue null. In both cases an attribute did hold text, so its type is kept. If ExactSig holds ">0.999", callers get a null value, the flag set, isExact true and the type ExactSig. A null type therefore means specifically that no attribute had any text, and the getter's comment says so, because that is a distinction a null value alone cannot make.

The summary view reads the value, isExact and isStatLessThanCritical from this object, and Algorithm creates it through the two-argument constructor. None of those signatures change, and the results they carry are the same, so that code needs no adjustment. Showing the tails in the summary would be a separate decision about wording, and I leave it out here.

A test should fill one attribute at a time and check the type, tails and isExact for each of the six names in the order. It should then fill ExactSig1Tailed and ExactSig2Tailed together and expect the two-tailed one, and fill an exact name with an empty string beside a real asymptotic value and expect the asymptotic type. A median case with Fisher's value should report FisherExactSig, and an empty table should give a null type with isExact false. A ">0.999" case pins down that the type survives without a number.

@@ -3,7 +3,8 @@
  * it through getters. The constructor first picks a sub-table by algorithm name, falling back to
  * the whole table. It then tries a fixed series of attribute names and keeps the first non-empty
  * text it finds. That text is turned into a Double, a flag telling whether the chosen name was an
- * exact-test one, and a flag for values written with a leading ">".
+ * exact-test one, and a flag for values written with a leading ">". The chosen name itself is kept
+ * as well, so that callers can tell one-tailed from two-tailed values.
  */
 package com.qualara.vis.modelviewer.datamodel;
 
@@ -12,15 +13,44 @@
 @Copyright
 public class Significance {
     public enum SigType {
-        AsymptoticSig, AsymptoticSig1Tailed, AsymptoticSig2Tailed, ExactSig, ExactSig1Tailed, ExactSig2Tailed, 
-        FisherExactSig
+        AsymptoticSig(false, 0), AsymptoticSig1Tailed(false, 1), AsymptoticSig2Tailed(false, 2),
+        ExactSig(true, 0), ExactSig1Tailed(true, 1), ExactSig2Tailed(true, 2),
+        FisherExactSig(true, 0);
+        
+        private final boolean exact;
+        private final int tails;
+        
+        private SigType(boolean exact, int tails) {
+            this.exact = exact;
+            this.tails = tails;
+        }
+        
+        public boolean isExact() {
+            return exact;
+        }
+        
+        /**
+         * 1 or 2 when the name states the number of tails, 0 when it does not say.
+         */
+        public int getTails() {
+            return tails;
+        }
     }
     
     public enum SigClass {YatesContinuityCorrection, TrimmedControlGroup, ObservedControlGroup, MaximumPossible,
         MinimumPossible}
     
     /**
-     * Stays true unless the lookup reaches the AsymptoticSig step.
+     * Preference among the names, which differs from the order they are declared in: exact before
+     * asymptotic, and two-tailed before one-tailed.
+     */
+    private static final SigType[] LOOKUP_ORDER = {
+        SigType.ExactSig, SigType.ExactSig2Tailed, SigType.ExactSig1Tailed,
+        SigType.AsymptoticSig, SigType.AsymptoticSig2Tailed, SigType.AsymptoticSig1Tailed
+    };
+    
+    /**
+     * True only when the text came from an exact-test name, so false when no name matched.
      */
     private boolean isExact;
     /**
@@ -28,6 +58,10 @@
      */
     private Double sigValue;
     private boolean statLessThanCritical;
+    /**
+     * The name whose text was used, or null when no name had any text.
+     */
+    private SigType sigType;
     
     /**
      * allSigTable must not be null, because every path reads attributes from it or from one of its
@@ -50,7 +84,7 @@
         }
         
         String strSigValue = null;
-        this.isExact = true;
+        this.sigType = null;
         this.statLessThanCritical = false;
         
         if (algName == Algorithm.AlgorithmName.IMedian) {
@@ -69,35 +103,22 @@
         
         // If Fisher sig. value not found, continue to try with types of Exact or non-Exact.
         if (null == strSigValue || strSigValue.equals("")) {
-          // The order is ExactSig, ExactSig2Tailed, ExactSig1Tailed, AsymptoticSig,
-          // AsymptoticSig2Tailed, AsymptoticSig1Tailed, and an empty string counts as not found.
-          // For example, a table holding only AsymptoticSig2Tailed="0.03" gives sigValue 0.03 with
-          // isExact false.
-          strSigValue = sigTable.getAttributeValueByName(SigType.ExactSig.name());
+          // An empty string counts as not found. For example, a table holding only
+          // AsymptoticSig2Tailed="0.03" gives sigValue 0.03 with isExact false and that name as
+          // sigType.
+          for (SigType candidate : LOOKUP_ORDER) {
+            strSigValue = sigTable.getAttributeValueByName(candidate.name());
+            if (null != strSigValue && !strSigValue.equals("")) {
+              this.sigType = candidate;
+              break;
+            }
+          }
+        } else {
+          this.sigType = SigType.FisherExactSig;
         }
         
-        if (null == strSigValue || strSigValue.equals("")) {
-          strSigValue = sigTable.getAttributeValueByName(SigType.ExactSig2Tailed.name());
-        }
-        
-        if (null == strSigValue || strSigValue.equals("")) {
-          strSigValue = sigTable.getAttributeValueByName(SigType.ExactSig1Tailed.name());
-        }
-        
-        if (null == strSigValue || strSigValue.equals("")) {
-          strSigValue = sigTable.getAttributeValueByName(SigType.AsymptoticSig.name());
-          // Once cleared here, isExact stays false for the two later fallbacks, even if no name
-          // matches.
-          this.isExact = false;
-        }
-        
-        if (null == strSigValue || strSigValue.equals("")) {
-          strSigValue = sigTable.getAttributeValueByName(SigType.AsymptoticSig2Tailed.name());
-        }
-        
-        if (null == strSigValue || strSigValue.equals("")) {
-          strSigValue = sigTable.getAttributeValueByName(SigType.AsymptoticSig1Tailed.name());
-        }
+        // When no name matches, the result does not count as exact.
+        this.isExact = null != this.sigType && this.sigType.isExact();
         
         // ">0.999" gives sigValue null and statLessThanCritical true. "0.045" parses to 0.045.
         // Text that does not parse leaves sigValue null.
@@ -132,5 +153,13 @@
         return statLessThanCritical;
     }
 
+    /**
+     * Tells which attribute supplied the text. It is null only when no attribute had any text, so it
+     * is also set for a ">" value or for text that does not parse.
+     */
+    public SigType getSigType() {
+        return sigType;
+    }
+
    
 }
